A title can carry several parental-control restrictions, but code holding them has no ready way to learn which ones cover a given action, so each caller must search by hand. Let callers ask for all restrictions on one action, in their original order, with an empty result when none apply.

A TitleRestriction describes a single reason, action and type, while the question a screen asks is usually about an action: may the user do this, and if not, why. InternationalRestrictedTitle and SuccessfulRestrictedAiring both expose their restrictions as an Optional of an ImmutableList of TitleRestriction, so anyone with such a list has to loop over it and compare the action field. That lookup depends only on this class's own data, so it belongs here, as a static forAction that takes the restrictions and the action.

I return every match instead of the first one or a boolean. Nothing in the constructor stops two restrictions from sharing an action while differing in reason or type, and a yes/no answer would throw away the reason that a caller probably wants to show. A caller who only needs yes or no can check whether the result is empty. Accepting an Iterable lets the existing lists go straight in, and returning an ImmutableList matches the shape those holders already use. Guava is already imported here, so only one more import is needed.

Take a list of three restrictions where the first and third cover action A and the second covers action B. Today the class offers nothing to call, so the caller filters by hand. With forAction, asking for A gives the first and third in that order, asking for B gives only the second, and asking for some other action gives an empty list. An empty input also gives an empty list. Since these are enum values, identity comparison is enough. The constructor insists that a built restriction has its values, so a null action simply matches nothing. An absent Optional remains the caller's to unwrap, because absence may mean something different from an empty list.

The method only reads its input, and the constructor stays as it is, so existing callers see no difference. A test should pin down the three-element case including its order, two restrictions on the same action with different reasons both coming back, and the empty result both for an action nobody restricts and for an empty list.

@@ -23,6 +23,7 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -77,6 +78,23 @@
         helper.add( this.action, "action" );
         helper.add( this.type, "type" );
         return helper.toString();
+    }
+
+    /**
+     * Picks the restrictions that apply to the given action, in the order they are passed in.
+     * One action can be restricted several times, for different reasons or with different types,
+     * so every match is returned. The list is empty when nothing restricts the action.
+     */
+    public static ImmutableList< TitleRestriction > forAction(
+            final Iterable< TitleRestriction > restrictions,
+            final RestrictableAction action ) {
+        final ImmutableList.Builder< TitleRestriction > matches = ImmutableList.builder();
+        for ( final TitleRestriction restriction : restrictions ) {
+            if ( restriction.action == action ) {
+                matches.add( restriction );
+            }
+        }
+        return matches.build();
     }
 
     private TitleRestriction( final Builder builder ) {
